Reward placements often belong to a single spot in the app, yet every request has to name its position. When the position is null or blank, the load listener gets no usable position, the readiness checks run without one, and showing passes the blank on.

Let whoever constructs the reward adapter optionally supply a default position per placement. Loads, both readiness checks, the should-show call and showing should all use it when a request's position is null or blank. A named position always wins. Without a usable default, everything must behave as today, and existing construction must still compile.

The adapter accepts a position on five of its eight host calls but treats a missing one in two different ways. In isReady4 and isHighOrMidPriceReady4, a null or blank positionId selects the overload without an argument. In loadReward, shouldShow4 and show2, whatever arrives is passed straight on, so an empty string reaches shouldShow and show as an empty string, and null reaches toLoadListener as null. Nothing here can fill in a position that the caller leaves out.

That is awkward because a reward placement is often tied to one spot. If the caller names the spot when showing but forgets it when checking readiness, the two calls describe different things to the same OptReward. The adapter sees both the placement and the position on each of these calls, so it is a natural place to settle what a missing position means.

I want the defaults to be a map from placementId to position, given to the constructor as a last parameter with an empty map as its value when omitted. The plugin constructs this class with two arguments, initCallback and assistCallback, when it registers the host API, and that call has to compile and behave as it does now. A trailing parameter with a default value gives exactly that. Supplying actual defaults then becomes a deliberate choice at the place of construction.

The other obvious form is a setter on the adapter that changes a placement's default at runtime. I decide against it. The registration call passes the new adapter directly as an argument, so that code keeps no reference on which to call a setter. A mutable map would also raise questions about which default applies to a load that is followed by a show. Fixed configuration avoids that: for a given placement, the answer is the same for as long as the adapter lives.

I also consider remembering the last position used with a placement and reusing it when the next call is blank. That needs no configuration, but it changes results for callers who pass null on purpose today, and it makes a readiness check depend on call history. An explicit default only affects callers who have asked for it, so it is the safer rule.

The rule itself belongs in one private helper, positionOrDefault. If positionId contains any non-blank character, it is returned untouched. Otherwise the placement's default is returned, and if there is none, the original value comes back. Returning the original rather than normalising it to null matters: a load with an empty string and no default must still hand an empty string to toLoadListener, as it does today. For the calls that require a non-null String, a thin second helper falls back to the argument, so shouldShow4 and show2 need no assertion operator.

A default can itself be blank, for example when the configuration is filled from an empty setting. Such an entry should count as no default at all, or it could replace a null with an empty string in the load listener. I filter blank values once, when the adapter is built. The filtering also produces a separate map, so a caller who keeps and later alters the map it passed in does not change this adapter's behaviour halfway through.

Take placement "p1" with the default "level_end". Today isReady4 with a null positionId fails the isNullOrBlank test and calls isReady() without an argument. With the default in place, the resolved position is "level_end", so isReady("level_end") is called instead. If the caller passes "shop", both the present code and the new code call isReady("shop"). For a placement "p2" with no entry, null still resolves to null and the call without an argument is still made.

Showing "p1" with an empty positionId is the second telling case. At present show receives the empty string together with OptAdSceneType.REWARD; afterwards it receives "level_end" with the same scene type. The let on activity is untouched, so a missing activity still means that show is not called. shouldShow4 follows the same rule, so a blank position there becomes "level_end" too, and the should-show call agrees with the show that follows it.

Loading needs some care, because loadAd itself takes only force and the listener. The position goes only into toLoadListener, so the visible effect of a default is that load callbacks probably report "level_end" rather than null. Someone who configures a default should expect that, and I think it is right: a load and a later show of the same placement then agree. Whether the receiving side matches callbacks against the exact position it sent still has to be checked before defaults are switched on there. I resolve inside loadReward, so any route that goes through it gets the same answer.

The comments need to move with the behaviour. The note in isReady4 says that a null or blank positionId always leads to the call without an argument, which is no longer true once a default exists, so it has to describe the resolved position instead. The remark on the load listener should say that it carries the resolved position, and the file's opening summary should mention the defaults so that a reader knows why a blank position may turn into something else.

A test should pin down precedence and compatibility more than the map lookup. With "p1" set to "level_end", an empty string and a string of spaces should each reach all five calls as "level_end", and null should do so on the three that accept it, while "shop" should pass through unchanged. With no map, or with a blank default, null and the empty string should arrive exactly as they were sent, and both readiness checks should use their overload without an argument. One more case should alter the supplied map after construction and confirm that the adapter still uses the value it was built with.

@@ -3,6 +3,8 @@
  * which is resolved from rewardCache by placementId and created on first use. Besides loading, it
  * shows ads, which needs an activity from ActivityHolder and a show listener converted from
  * showListener. Load and show listeners are built on each call from the shared callback objects.
+ * A placement may have a default position, given at construction. Loads, readiness checks,
+ * shouldShow and display use it when the call itself names no position.
  */
 package ads.adapter
 
@@ -20,15 +22,27 @@
 
 /**
  * RewardAd 接口的实现类。
+ *
+ * @param defaultPositions maps a placementId to the position used when a call for that placement
+ * passes a null or blank positionId. Placements without an entry keep the positionId as passed.
  */
 class RewardAdAdapter(
     private val showListener: AdShowCallbackApi,
-    private val loadListener: AdLoadCallbackApi
+    private val loadListener: AdLoadCallbackApi,
+    defaultPositions: Map<String, String> = emptyMap()
 ) : ActivityHolder(), RewardHostApi {
     /**
      * Holds one OptReward per placementId, shared by the load, check, show and destroy paths.
      */
     private val rewardCache = SoftCache<OptReward>()
+
+    /**
+     * Default position per placementId. Blank entries are dropped, so they count as no default.
+     * This is a copy, so later changes to the map passed in have no effect here.
+     */
+    private val positionDefaults: Map<String, String> =
+        defaultPositions.filterValues { it.isNotBlank() }
+
     private fun createReward(param: AdPlacement): OptReward {
         val placementId: String = param.placementId
         val reward = OptReward(
@@ -42,8 +56,10 @@
      */
     fun loadReward(param: AdPlacement, force: Boolean, positionId:String?) {
         val reward = getOrCreateReward(param)
-        // Built per call with this positionId, so each load gets its own listener.
-        val optLoadListener = loadListener.toLoadListener(positionId)
+        // Built per call, so each load gets its own listener. It carries the position named by
+        // the caller, or the placement's default when the caller named none.
+        val position = positionOrDefault(param, positionId)
+        val optLoadListener = loadListener.toLoadListener(position)
         reward.loadAd(
             force,
             optLoadListener
@@ -54,10 +70,12 @@
      * 检查广告准备情况
      */
     override fun isReady4(param: AdPlacement, positionId:String?): AdInfoMessage? {
-        // A null, "" or whitespace-only positionId calls isReady() with no argument, while
+        // A null, "" or whitespace-only positionId falls back to the placement's default. Only
+        // when there is no default either is isReady() called with no argument, while
         // "level_end" would call isReady("level_end").
-        val info = if (!positionId.isNullOrBlank()) {
-            getOrCreateReward(param).isReady(positionId)
+        val position = positionOrDefault(param, positionId)
+        val info = if (!position.isNullOrBlank()) {
+            getOrCreateReward(param).isReady(position)
         } else {
             getOrCreateReward(param).isReady()
         }
@@ -65,7 +83,27 @@
     }
 
     override fun shouldShow4(param: AdPlacement, positionId: String) {
-        getOrCreateReward(param).shouldShow(positionId)
+        getOrCreateReward(param).shouldShow(requiredPositionOrDefault(param, positionId))
+    }
+
+    /**
+     * 未指定广告位置时，使用该 placement 的默认位置。
+     *
+     * A positionId that is not blank always wins. With no default for the placement, the
+     * positionId comes back exactly as passed: null stays null and "" stays "".
+     */
+    private fun positionOrDefault(param: AdPlacement, positionId: String?): String? {
+        if (!positionId.isNullOrBlank()) {
+            return positionId
+        }
+        return positionDefaults[param.placementId] ?: positionId
+    }
+
+    /**
+     * The same rule for the calls that need a non-null position.
+     */
+    private fun requiredPositionOrDefault(param: AdPlacement, positionId: String): String {
+        return positionOrDefault(param, positionId) ?: positionId
     }
 
     /**
@@ -109,8 +147,10 @@
      * 检查高中价格广告是否准备好
      */
     override fun isHighOrMidPriceReady4(param: AdPlacement, positionId:String?): AdInfoMessage? {
-        val info = if (!positionId.isNullOrBlank()) {
-            getOrCreateReward(param).isHighOrMidPriceReady(positionId)
+        // Same fallback to the placement's default as in isReady4.
+        val position = positionOrDefault(param, positionId)
+        val info = if (!position.isNullOrBlank()) {
+            getOrCreateReward(param).isHighOrMidPriceReady(position)
         } else {
             getOrCreateReward(param).isHighOrMidPriceReady()
         }
@@ -123,7 +163,7 @@
         activity?.let { reward ->
             getOrCreateReward(param).show(
                 reward,
-                positionId,
+                requiredPositionOrDefault(param, positionId),
                 OptAdSceneType.REWARD,
                 showListener.toShowListener(),
             )
